The registration form's flow is fragile. Tapping "send code" locks the button for a full minute even when the server refuses to send a code. The register button keeps working after a field has been cleared, and it silently ignores taps when a field holds only spaces. Fast repeated taps can send several registrations, and the screen stays behind the next one after success. The send countdown should start only once a code has really gone out. Register should be usable only with complete input, say what is wrong, submit once, and close after success.

The send button in initValue reads the trimmed phone number and calls getcode. Straight after that it calls time.start(), without waiting for any reply. The comment there admits what follows: a rejected send still locks the button for the whole 60 s. Only the failure path in getcode's onFailed cancels the timer and calls time.onFinish() by hand. So when the server answers with a code other than 1, the user sees the server's message in a toast. The countdown keeps running anyway, and no code is on its way.

The login button has a different problem. The TextWatcher's afterTextChanged changes only the background when a field is empty. Once all four fields hold text, it attaches a brand-new click listener, and it does this again on every edit that leaves them all filled. The comment in the empty-field branch says so: a listener attached earlier stays in place. Say the user fills everything and then clears the code field. The button turns grey but is still clickable. The tap trims the values, finds code1 empty and does nothing, with no message at all. The same silent nothing happens when a field holds only spaces. EditText.length counts those spaces, so the watcher treats the field as filled, but the tap trims them away.

The tap also never locks anything. The user can tap twice before the first reply comes back, and getZhuce is then posted twice with the same phone number. The second request most likely comes back refused, or worse, it is handled twice. After a successful reply the code starts Activity_Wanshanziliao or MainActivity. It does not finish this activity, and the comment there says plainly that the screen stays on the back stack. Pressing back from profile completion therefore lands on a registration form that still holds the passwords.

I want the countdown to start only when the server has confirmed the send. I see two ways. One keeps the early time.start() and cancels the timer on a rejection, the way onFailed does now. The other defers time.start() into the code-1 branch of getcode's onSucceed. The first makes the button jump into a countdown and back out again, and it still shows a countdown for a code that was never sent. So I take the second. While the request is pending, the button has to be locked some other way. I set it unclickable, label it "发送中...", and set a codeSending flag. The click handler returns early while that flag is set. The flag stays set through the countdown, because setClickable(false) covers taps but the flag makes the intent explicit.

Freeing the button now happens in three places: the end of the countdown, a refused send, and a failed or empty reply. So I move the label and clickability reset into one resetSendButton method, and it also clears codeSending. TimeCount.onFinish calls it instead of setting the text itself. onFailed no longer needs time.cancel() plus a hand-called time.onFinish(), because under the new flow the timer was never started for that request. onTick stays as it is.

Take an example. The user enters "13912345678" and the server replies with code 0 and some message. Today the toast shows that message and the button counts down for a minute. Under the new flow the button reads "发送中..." while waiting. Then the message shows and the button goes straight to "重新获取验证码", clickable again. With a code 1 reply, the success toast shows and only then does the countdown label start.

I also want an obviously broken number stopped before it costs an SMS request. The prompts are in Chinese and the endpoint sends SMS, so the service is probably meant for mainland mobile numbers. A small isPhoneValid check for eleven digits starting with 1 fits that. Input like "1391234" now gets "请输入正确的手机号" instead of a round trip to the server. The same check runs again on the register tap, because the phone field can change after the code was sent.

For the login button, attaching the listener inside the watcher is what causes the stale-listener problem. So I attach it once in initValue and let it call an attemptZhuce method. Whether a tap can reach it depends on the enabled state. A single updateLoginState method sets both the background and setEnabled from the same rule: all four fields non-empty and no registration pending. The watcher calls it, initValue calls it once so the button starts disabled, and the end of a request calls it again. The null checks in the old watcher go away. The views are bound in initView before initValue registers the watcher, so they cannot be null when it runs.

Even an enabled button can be tapped with fields that hold only spaces. So attemptZhuce checks each trimmed value in order and names the first problem: missing phone, malformed phone, missing code, missing password, missing repeat. The password comparison keeps its exact, case-sensitive equals and its message "两次密码不一样，请重新输入". As an example, a phone field of three spaces with the other fields filled today gives a tap that does nothing. Now it gives "请输入手机号".

While a registration is pending, zhuceing is set, the button is disabled, and its label changes to "注册中...". I don't know the label the layout gives the button, so initView stores login.getText() in loginLabel. An endZhuceRequest method restores that label, clears the flag and re-runs updateLoginState. It runs in three places: when the server refuses, when the reply is empty, and in onFailed. The empty-reply case used to be dropped silently. Now it has to free the button, or the form would stay locked for good.

On success I keep everything that touches stored data exactly as it is. The three clears, the "userid", "phone" and "Cookietests" notes, and the static iswanshan flag all stay, as do both navigation targets. After startActivity I call finish(). On that path I deliberately leave zhuceing set, so nothing can be tapped while the screen closes. The comment that said the activity stays on the back stack has to change, and so do the file header and the comment on time. The old comment on time said getcode's failure handler cancels the timer. Now getcode's success handler starts it.

Some things stay the same. The request parameters stay the same for both endpoints, and so do the URLs and the server messages shown in toasts. The opener from the login screen still starts this activity the same way, and the test harness still opens it the same way.

A test should pin down several things. The login button starts disabled and becomes enabled only once all four fields hold text. It goes back to disabled when any field is cleared. A whitespace-only phone field produces the phone prompt. A second tap while a registration is pending sends nothing. A refused code request leaves the send button clickable with "重新获取验证码" and no countdown. A confirmed send starts the countdown. A successful registration finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Registration screen. On setup it shows the reporting-rules dialog and wires the screen's views;
- * initValue relies on the views that initView binds. The send button posts the trimmed phone
- * number to the SMS endpoint and starts a 60-second countdown that keeps the button disabled. A
- * TextWatcher restyles the login button and attaches its click handler once all four fields hold
- * text. A tap checks that both passwords match, then posts the registration. A successful reply
- * replaces the stored user id, phone and token, then opens either the profile-completion screen or
- * MainActivity, depending on the completion flag.
+ * initValue relies on the views that initView binds. The send button checks the trimmed phone
+ * number, locks itself while the request to the SMS endpoint is pending, and starts a 60-second
+ * countdown only after the server confirms the send; a rejected or failed send frees it again. A
+ * TextWatcher restyles and enables the login button only while all four fields hold text. A tap
+ * checks every field, telling the user which one is missing or wrong, then posts the registration
+ * once; the button stays locked until the reply arrives. A successful reply replaces the stored
+ * user id, phone and token, opens either the profile-completion screen or MainActivity, depending
+ * on the completion flag, and closes this screen.
  */
 package com.zalrevik.xuanshangzhixing.xuanshangzhixing;
 
@@ -50,10 +52,24 @@
     private String url= DataUrl.data+"/api/app/send_sms";
 
     /**
-     * One timer shared by the send button, which starts it, and by getcode's failure handler,
-     * which cancels it.
+     * One timer for the send button. getcode's success handler starts it once the server has
+     * confirmed the send; a rejected or failed send never starts it.
      */
     private TimeCount time;
+    /**
+     * True from the moment a code request is sent until the button is freed again, either by the
+     * end of the countdown or by a rejected or failed send.
+     */
+    private boolean codeSending = false;
+    /**
+     * True while a registration request waits for its reply. The login button stays disabled and
+     * further taps send nothing.
+     */
+    private boolean zhuceing = false;
+    /**
+     * The login button's label from the layout, restored when a registration request ends.
+     */
+    private CharSequence loginLabel;
     /**
      * Trimmed code and both passwords, refilled from the fields on every login tap.
      */
@@ -132,24 +148,40 @@
         mima.addTextChangedListener(textChange);
         mima1.addTextChangedListener(textChange);
 
+        // The login handler is attached once. Whether a tap reaches it is decided by the enabled
+        // state that updateLoginState keeps in step with the fields; the first call below makes
+        // the button start out disabled while the fields are empty.
+        login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                attemptZhuce();
+            }
+        });
+        updateLoginState();
+
         // 60000 ms in total with a tick every 1000 ms.
         time = new TimeCount(60000, 1000);
 
         yanzhengma1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pending request or a running countdown already owns the button.
+                if (codeSending) {
+                    return;
+                }
                 shouji = phone.getText().toString().trim();
-                // After trim the string cannot be null, so this really tests for non-empty input.
-                // An all-space phone number counts as empty and only shows the prompt.
-                if (shouji != null && shouji.length() > 0) {
+                // After trim an all-space phone number counts as empty and only shows the prompt.
+                if (shouji.length() == 0) {
+                    Toast.makeText(Activity_Zhuce.this, "请输入手机号", Toast.LENGTH_LONG).show();
+                } else if (!isPhoneValid(shouji)) {
+                    Toast.makeText(Activity_Zhuce.this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+                } else {
+                    // The button is locked while the request is pending. The countdown only
+                    // starts in getcode once the server confirms the send.
+                    codeSending = true;
+                    yanzhengma1.setClickable(false);
+                    yanzhengma1.setText("发送中...");
                     getcode(shouji, url);
-                    // The timer starts as soon as the request is sent, without waiting for the
-                    // reply. A rejected send still locks the button for the full 60 s; a failed
-                    // one ends the countdown in onFailed.
-                    time.start();
-                } else {
-
-                    Toast.makeText(Activity_Zhuce.this, "请输入手机号", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -186,6 +218,7 @@
         yanzhengma1 = findViewById(R.id.yanzhengma1);
 
         login = findViewById(R.id.login);
+        loginLabel = login.getText();
         imageView = findViewById(R.id.imageView);
      text= findViewById(R.id.text);
         yinsi = findViewById(R.id.yinsi);
@@ -203,7 +236,8 @@
                     @Override
                     public void onSucceed(HttpUtils.Task task) {
                         String result = task.result();
-                        // An empty reply is dropped silently; a failure is told in onFailed.
+                        // An empty reply frees the login button again, like a failure in
+                        // onFailed.
                         if (!TextUtils.isEmpty(result)) {
                             Gson gson = new Gson();
                             json_zhuce zhucexinxi = gson.fromJson(result, json_zhuce.class);
@@ -238,8 +272,9 @@
                                 Activity_Wanshanziliao.iswanshan=zhucexinxi.getData().getUserinfo().getIs_complete();
 
                                 // Zero sends the user to profile completion; any other value goes
-                                // straight to MainActivity. This activity is not finished, so it
-                                // stays on the back stack.
+                                // straight to MainActivity. Registration is done, so this screen
+                                // closes and back does not return to the filled-in form. The
+                                // login button stays locked while it closes.
                                 if (Activity_Wanshanziliao.iswanshan==0){
                                     Intent intent=new Intent(Activity_Zhuce.this,Activity_Wanshanziliao.class);
                                     startActivity(intent);
@@ -247,16 +282,23 @@
                                     Intent intent=new Intent(Activity_Zhuce.this,MainActivity.class);
                                     startActivity(intent);
                                 }
+                                finish();
 
                             } else {
+                                // The server refused; the button is freed so the user can fix
+                                // the input and try again.
+                                endZhuceRequest();
                                 Toast.makeText(Activity_Zhuce.this, zhucexinxi.getMsg(),
                                         Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            endZhuceRequest();
                         }
                     }
 
                     @Override
                     public void onFailed(HttpUtils.Task task, HttpUtils.HttpException e) {
+                        endZhuceRequest();
                         Toast.makeText(Activity_Zhuce.this, "系统错误！", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -275,30 +317,107 @@
 
                     json_code json_ma = gson.fromJson(result, json_code.class);
 
-                    // Code 1 confirms the send. Otherwise the server's message is shown, and the
-                    // countdown keeps running.
+                    // Code 1 confirms the send and only then starts the countdown. Otherwise the
+                    // server's message is shown and the button is freed at once.
                     if (json_ma.getCode() == 1) {
                         Toast.makeText(Activity_Zhuce.this, "验证码发送成功！", Toast.LENGTH_LONG).show();
-
+                        time.start();
                     } else {
-
+                        resetSendButton();
                         Toast.makeText(Activity_Zhuce.this, json_ma.getMsg(), Toast.LENGTH_LONG).show();
-
                     }
-
-
+                } else {
+                    // An empty reply confirms nothing, so the button is freed again.
+                    resetSendButton();
                 }
             }
 
             @Override
             public void onFailed(HttpUtils.Task task, HttpUtils.HttpException e) {
-                // Cancelling stops further ticks. onFinish is then called directly so the label
-                // and clickability are restored at once rather than after 60 s.
-                time.cancel();
-                time.onFinish();
+                // The countdown never started for this request, so the button only needs to be
+                // freed.
+                resetSendButton();
                 Toast.makeText(Activity_Zhuce.this, "系统错误！", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, for example "13912345678".
+     */
+    private boolean isPhoneValid(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * Frees the send button after the countdown ends or a send is rejected or fails.
+     */
+    private void resetSendButton() {
+        codeSending = false;
+        yanzhengma1.setText("重新获取验证码");
+        yanzhengma1.setClickable(true);
+    }
+
+    /**
+     * The login button is usable only while all four fields hold text and no registration request
+     * is pending. The background follows the same rule.
+     */
+    private void updateLoginState() {
+        boolean filled = phone.length() != 0 && code.length() != 0 && mima.length() != 0 && mima1.length() != 0;
+        boolean usable = filled && !zhuceing;
+        login.setBackgroundResource(usable ? R.drawable.line : R.drawable.line21);
+        login.setEnabled(usable);
+    }
+
+    /**
+     * Runs on a login tap. Every trimmed field is checked in order and the first gap is named in a
+     * toast; only then is a single registration request sent.
+     */
+    private void attemptZhuce() {
+        // A request already waiting for its reply is not sent again.
+        if (zhuceing) {
+            return;
+        }
+        shouji = phone.getText().toString().trim();
+        code1 = code.getText().toString().trim();
+        pass = mima.getText().toString().trim();
+        pass1 = mima1.getText().toString().trim();
+
+        // A field holding only spaces enables the button but is empty after trimming, so it is
+        // named here rather than ignored.
+        if (shouji.length() == 0) {
+            Toast.makeText(Activity_Zhuce.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        } else if (!isPhoneValid(shouji)) {
+            Toast.makeText(Activity_Zhuce.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        } else if (code1.length() == 0) {
+            Toast.makeText(Activity_Zhuce.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+        } else if (pass.length() == 0) {
+            Toast.makeText(Activity_Zhuce.this, "请输入密码", Toast.LENGTH_SHORT).show();
+        } else if (pass1.length() == 0) {
+            Toast.makeText(Activity_Zhuce.this, "请再次输入密码", Toast.LENGTH_SHORT).show();
+        } else if (!pass.equals(pass1)) {
+            // Exact, case-sensitive comparison of the trimmed passwords. For example, "abc" and
+            // "abc " match, because trim has removed the space.
+            Toast.makeText(Activity_Zhuce.this, "两次密码不一样，请重新输入", Toast.LENGTH_SHORT).show();
+        } else {
+            // The button is locked until the reply arrives; endZhuceRequest frees it on a
+            // refusal or failure.
+            zhuceing = true;
+            login.setText("注册中...");
+            updateLoginState();
+            // Registration URL is the base address joined with the registration path.
+            getZhuce(DataUrl.data+DataUrl.Zhuceurl, shouji, pass, pass1,code1);
+        }
+    }
+
+    /**
+     * Ends a registration request that did not lead away from this screen and gives the login
+     * button back its label and state.
+     */
+    private void endZhuceRequest() {
+        zhuceing = false;
+        login.setText(loginLabel);
+        updateLoginState();
     }
 
     class TimeCount extends CountDownTimer {
@@ -308,9 +427,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // The button becomes usable again when the countdown ends or the send fails.
-            yanzhengma1.setText("重新获取验证码");
-            yanzhengma1.setClickable(true);
+            // The button becomes usable again when the countdown ends; a rejected or failed send
+            // frees it the same way without starting the countdown.
+            resetSendButton();
         }
 
         @Override
@@ -339,53 +458,10 @@
         public void afterTextChanged(Editable s) {
 
             // EditText.length counts raw characters without trimming, so spaces alone make a field
-            // count as filled here. The login tap trims them away later.
-            if (phone == null || phone.length() == 0 || code == null || code.length() == 0 || mima == null || mima.length() == 0 || mima1 == null || mima1.length() == 0) {
-                // Only the background changes here. A click listener attached earlier stays in
-                // place and still runs its own checks.
-                login.setBackgroundResource(R.drawable.line21);
-            } else {
-                login.setBackgroundResource(R.drawable.line);
-
-                if (phone != null && phone.length() != 0 && code != null && code.length() != 0) {
-
-                    // A fresh listener replaces the previous one on each edit while all fields are
-                    // filled. Before the first time all four hold text, the login button has no
-                    // handler and taps do nothing.
-                    login.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            shouji = phone.getText().toString().trim();
-                            code1 = code.getText().toString().trim();
-                            pass = mima.getText().toString().trim();
-                            pass1 = mima1.getText().toString().trim();
-
-                            // If any value is empty after trimming, the tap does nothing and shows
-                            // no message.
-                            if (shouji == null || shouji.length() == 0 || code1 == null || code1.length() == 0 || pass == null || pass.length() == 0 || pass1 == null || pass1.length() == 0) {
-
-
-                            } else {
-
-                                // Exact, case-sensitive comparison of the trimmed passwords. For
-                                // example, "abc" and "abc " match, because trim has removed the
-                                // space.
-                                if (pass.equals(pass1)) {
-                                    // Registration URL is the base address joined with the
-                                    // registration path.
-                                    getZhuce(DataUrl.data+DataUrl.Zhuceurl, shouji, pass, pass1,code1);
-
-                                } else {
-                                    Toast.makeText(Activity_Zhuce.this, "两次密码不一样，请重新输入", Toast.LENGTH_SHORT).show();
-
-                                }
-                            }
-                        }
-                    });
-
-                }
-            }
+            // count as filled here. The login tap trims them and names the field that is empty.
+            // The click handler is attached once in initValue; only the enabled state and the
+            // background follow the fields.
+            updateLoginState();
 
 
         }
